On the payouts screen, the list starts at the very top of the window, so its first rows sit underneath the top bar. The last rows run under the system navigation area in the same way. When an error snackbar appears, it also covers the bottom rows, and the user cannot scroll them clear of it.

Every row should be reachable by scrolling, clear of the top bar, the system insets and any visible snackbar. The extra room for the snackbar should go away when the snackbar does. Code that shows PayoutsContent without asking for any spacing should look as it does today.

Scaffold does not shift its body away from the bars. It passes a PaddingValues to the content lambda and expects the content to apply it. The content lambda in PayoutsScreen declares no parameter and never reads the implicit one, so that value is dropped. PayoutsContent then creates a LazyColumn with only Modifier.fillMaxSize(), which means the list occupies the whole window and its first item is laid out at the top edge, behind whatever the topBar slot draws.

The snackbar is a second form of the same problem. Scaffold's padding accounts for the top bar, the bottom bar and the window insets, but not for the snackbar, which is simply drawn above the body. The timing is unfortunate here: the screen passes viewModel::loadMorePayouts as showMore, and a user who asks for more payouts is probably near the end of the list. If that load fails, the message lands on the rows the user is looking at. Applying only Scaffold's padding would therefore fix the top and leave this case open.

I want the spacing to be the list's contentPadding and not a Modifier.padding around it. A padding modifier would shrink the viewport, so rows would be cut off at a hard edge above the navigation area, and the visible area would jump each time a snackbar came or went. With contentPadding the list still fills the window and rows still pass behind the system area while scrolling, but the first and last items can rest clear of the obstructions. That is also why the value has to reach the LazyColumn itself, so PayoutsContent needs a way to receive it.

For that, PayoutsContent gets a contentPadding parameter with a default of PaddingValues(0.dp), which is also LazyColumn's own default. A call that omits it gets the same layout as now. I put it last so that positional arguments keep their meaning. The one form this does not suit is a call that passes onPayoutSelected as a trailing lambda, because the trailing lambda would then bind to the new parameter. I know of no such call, and the one in PayoutsScreen uses named arguments.

The snackbar's height depends on the message length, the font scale and the window width, so a fixed constant would be wrong for long messages. I measure it with onSizeChanged on the SnackbarHost and keep it as a Dp in remembered state next to snackbarHostState. The callback reports pixels, so the conversion goes through LocalDensity. SnackbarHost wraps its current snackbar, so with none showing its height is zero and the extra space disappears without any separate handling of dismissal. Watching snackbarHostState.currentSnackbarData would tell me that a message exists, but not how tall it is.

Scaffold places the snackbar above the bottom inset when there is no bottom bar or floating button, and this call supplies neither. The covered strip is therefore the inset plus the snackbar's height, so the two should be added and not compared with a maximum. PaddingValues has no operation for enlarging one side, so a small private helper rebuilds it with a larger bottom. It reads start and end through the current layout direction, which keeps side insets, such as a display cutout in landscape, on the correct side in right-to-left layouts too.

Take a top bar of 64 dp, a navigation inset of 24 dp and no snackbar. At present the list's content padding is 0 dp on every side, so a first row 56 dp tall lies entirely behind the bar, and scrolling cannot bring it lower. With the new code the padding is 64 dp at the top and 24 dp at the bottom, so that row starts exactly at the lower edge of the bar.

Now let a snackbar host 96 pixels high appear on a screen with density 2. That is 48 dp, and together with the inset it covers the lowest 72 dp of the window. At present the last row stops at the window's bottom edge and stays hidden until the message goes. With the new code the bottom padding becomes 24 + 48 = 72 dp, so the last row can be scrolled to just above the snackbar. When the host's height returns to 0, the padding returns to 24 dp.

The height arrives after layout, so the larger padding takes effect with the following recomposition, a delay of about one frame, which is acceptable for a message that fades in. The list does not scroll by itself when the padding grows; the user gains the room to scroll. I prefer that to moving rows under someone's finger. The LaunchedEffect keyed on payoutsState.value needs no change, because the measurement follows the host and not the payouts state.

A Compose test should pin down that the first row's top is not above the bottom of the top bar. It should also show a snackbar, scroll to the end and check that the last row's bottom is not below the snackbar's top, then dismiss the message and check that the extra space is gone. A further case should compose PayoutsContent without contentPadding and check that its first row still starts at the top edge. The comment at the head of the file also needs to mention the padding, since it describes what PayoutsContent receives.

@@ -1,11 +1,15 @@
 /*
  * Builds the payouts screen. PayoutsScreen collects the ViewModel's three state flows, shows
- * snackbars for payout errors and lays out a Scaffold whose body is PayoutsContent. PayoutsContent
- * keeps no state: it takes plain values and callbacks and passes them to PayoutsListContent, which
- * fills a LazyColumn.
+ * snackbars for payout errors and lays out a Scaffold whose body is PayoutsContent. The screen also
+ * works out how much room the bars and a visible snackbar take from the list. PayoutsContent keeps
+ * no state: it takes plain values and callbacks and passes them to PayoutsListContent, which fills
+ * a LazyColumn padded by the given contentPadding.
  */
 package app.ui.compose4
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -14,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 @Composable
@@ -35,6 +45,10 @@
     // remember keeps a single SnackbarHostState across recompositions, so queued messages are not
     // lost.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Height of the snackbar on screen, or zero while none is showing. Scaffold leaves it out of
+    // the padding it hands to its content.
+    val snackbarHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     val context = LocalContext.current
 
     // Handle error snackbar
@@ -50,9 +64,14 @@
             ErrorRetryView(navigateBack)
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState)
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.onSizeChanged { size ->
+                    snackbarHeight.value = with(density) { size.height.toDp() }
+                }
+            )
         }
-    ) {
+    ) { innerPadding ->
         PayoutsContent(
             payoutMethodStateValue = payoutMethodState.value,
             payoutsStateValue = payoutsState.value,
@@ -60,7 +79,9 @@
             editPayoutMethod = editPayoutMethod,
             showMore = viewModel::loadMorePayouts,
             onVerifyIdentity = onVerifyIdentity,
-            onPayoutSelected = onPayoutSelected
+            onPayoutSelected = onPayoutSelected,
+            // The snackbar sits on top of the bottom inset, so its height is added to the inset.
+            contentPadding = innerPadding.withExtraBottom(snackbarHeight.value)
         )
     }
 }
@@ -73,10 +94,14 @@
     editPayoutMethod: () -> Unit,
     showMore: () -> Unit,
     onVerifyIdentity: () -> Unit,
-    onPayoutSelected: (String) -> Unit
+    onPayoutSelected: (String) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // Content padding, unlike a padding modifier, keeps the list full size: rows still scroll
+    // behind the insets, but the first and last ones can come to rest clear of them.
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding
     ) {
         // The builder's result is invoked with the LazyListScope receiver to emit rows. Callbacks
         // are renamed on the way: showMore becomes onHeaderClick, onVerifyIdentity becomes
@@ -92,3 +117,18 @@
         )(this)
     }
 }
+
+/**
+ * Returns this padding with [extra] added at the bottom and the other three sides unchanged.
+ */
+@Composable
+private fun PaddingValues.withExtraBottom(extra: Dp): PaddingValues {
+    // Start and end can only be read for a known layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra
+    )
+}
